The test helper's started() promises "the activity last started by any screen", but it hands back the oldest intent still waiting in Robolectric's queue. When a step starts more than one screen, or an earlier step left one unread, follow() and assertMapOpened() judge the wrong intent, and their failures do not say which screens were started. toast() has a similar flaw. It returns the newest toast of the whole test, so a toast already checked in an earlier step still answers for a later step that shows nothing. Each of these checks should report only what happened since the previous check of the same kind.

The helper drives the app step by step, and after each step a test asks what the app did. It either asks which screen it opened, through started(), follow() and assertMapOpened(), or what it toasted, through toast(). These answers are only useful if they describe the step just taken. Today two of them can describe something else.

started() idles the main looper and returns shadowOf(app()).getNextStartedActivity(). Robolectric keeps started intents in a queue, and that call pops the head, which is the oldest pending intent, not the newest. The javadoc above it says "The activity last started by any screen, or null", so the comment and the code disagree. As long as every step starts exactly one screen and every test reads it, the difference does not show. Once a step starts two screens, or a test skips reading one, every later call runs one intent behind.

Take a concrete case. A step opens ActivityDetailsMaktab and the test does not follow it. Then the test presses the map button and calls assertMapOpened("21.4171", "39.8842"). The present started() returns the details intent, so the check fails on Intent.ACTION_VIEW against the details screen's null action. The message gives no hint that the map intent is sitting right behind it in the queue. follow() has the same weakness, and its assertEquals on the class name carries no message either.

toast() returns ShadowToast.getTextOfLatestToast(), which is the newest toast shown at any point in the test. Nothing is ever forgotten. Suppose a search with an empty name shows "Please Enter Haji Name" and the test checks it. If a later step is meant to show that same message but no longer shows anything, toast() still returns "Please Enter Haji Name" and the check passes. That is a silent false pass. It is the opposite of how started() behaves, because started() does consume what it returns. So the two kinds of check even disagree with each other about whether reading something uses it up.

The rule I want for both is this: a check reports the newest thing since the previous check of the same kind, and reading it consumes it. For screens, I drain the whole queue. A private helper, allStarted(), idles the looper once and keeps calling getNextStartedActivity() until it returns null, collecting the intents oldest first. started() then returns the last of them, or null when there are none. That finally matches its javadoc, which I extend to say the older intents of the same step are dropped along with it. For toasts, toast() reads getTextOfLatestToast() and then calls ShadowToast.reset(), which clears the shown toasts, and returns the text it read. If nothing was toasted since the last call, the next call returns null.

There is another way to do this. I could keep popping one intent per call and have the tests drain leftovers themselves, much as one test already calls App.idle() and App.started() in a row. That puts the burden on every test and still leaves started() returning the oldest intent against its own comment. Another option is to make follow() demand that exactly one screen was started. That is stricter than anything the callers are known to satisfy, and it could break tests whose steps legitimately open something extra. Draining and taking the newest fixes the mismatch without adding a new demand. To make up for dropping the earlier intents, follow() and assertMapOpened() put the whole list of intents they drained into the message of their first comparison, "screens started: " followed by the list. A failure then names everything the step opened.

For follow() this means taking allStarted(), picking the last intent with a small last() helper, keeping the existing "no screen was started" assertNotNull, and giving the class-name assertEquals that message. assertMapOpened() gets the same treatment. Its "the map was not opened" assertNotNull stays, and the ACTION_VIEW comparison gains the message. Its data-string and component checks stay exactly as they are. With the new lines, the details-then-map case above drains both intents, checks the map intent against the coordinates, and passes.

I should be honest about the limits. If an earlier step's intent or toast is never read and the current step produces nothing, the newest pending item is still the leftover one. Draining cannot tell that apart from a fresh one. What the change guarantees is that what was read once cannot answer again, and that the newest item wins over older ones. The class javadoc gets a sentence saying this, because it currently claims only that each step is finished when idle() returns.

Existing callers should keep working. StartTest asserts that started() is null right after creating the splash, and an empty queue still gives null. start() calls follow(MainActivity.class) after the splash's setup(). If the splash starts only MainActivity, that is the single intent drained, as before. The test that calls App.started() after App.idle() probably does so either to check for null or to clear the queue, and draining clears it more thoroughly than before. FindWayTest compares App.toast() with the location_not_available string right after the step that should show it, and that still holds as long as the toast comes from that step. A test that read the same toast twice in a row would now get null the second time. I should check that no test does this, but the calls I know of read each toast once. ShadowToast.reset() is Robolectric's own public resetter, and ShadowToast is already imported. The loop needs only ArrayList, which is imported too.

A test for the helper itself should pin down a few things. After a step that starts two screens, started() returns the second one and a further call returns null. toast() after a toast returns its text, and a second call with no new toast returns null. A mismatch in follow() produces a message that lists every intent drained, in order.

@@ -22,7 +22,9 @@
 /**
  * Runs the app for the tests as a person would: from the launcher's start to the screens it
  * opens. AsyncTask work runs at once on the calling thread, so each step is finished when idle()
- * returns.
+ * returns. The checks of what a step did, started(), follow(), assertMapOpened() and toast(),
+ * each report the newest thing since the previous check of the same kind and use it up, so a
+ * screen or toast that was already read cannot answer for a later step.
  */
 final class App {
     private App() {
@@ -56,32 +58,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity last started by any screen, or null. */
+    /**
+     * The activity last started by any screen since the previous call, or null. Screens started
+     * before it in the same step are dropped with it, so the next call sees only newer ones.
+     */
     static Intent started() {
+        return last(allStarted());
+    }
+
+    /** Every activity started by any screen since the previous call, oldest first. */
+    private static ArrayList<Intent> allStarted() {
         idle();
-        return shadowOf(app()).getNextStartedActivity();
+        ArrayList<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    private static Intent last(ArrayList<Intent> intents) {
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
     /** Opens the screen that the app just started, which must be of the given class. */
     static <T extends Activity> T follow(Class<T> screen) {
-        Intent intent = started();
+        ArrayList<Intent> intents = allStarted();
+        Intent intent = last(intents);
         assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screens started: " + intents, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The maps app's intent that Globals.openGoogleMap starts for these coordinates. */
     static void assertMapOpened(String latitude, String longitude) {
-        Intent intent = started();
+        ArrayList<Intent> intents = allStarted();
+        Intent intent = last(intents);
         assertNotNull("the map was not opened", intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("screens started: " + intents, Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://maps.google.com/maps?daddr=" + latitude + "," + longitude + "()", intent.getDataString());
         assertEquals("com.google.android.maps.MapsActivity", intent.getComponent().getClassName());
     }
 
+    /**
+     * The text of the last toast shown since the previous call, or null. The toasts read are
+     * forgotten, so a message from an earlier step does not answer for the current one.
+     */
     static String toast() {
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** The text of every TextView under view, in layout order. */
